The flower pot tests can only click with the main hand. The click helper always puts the stack in the main hand and names the main hand to the Forge event, to the pot's activation and to the item's use. Nothing checks that a colored plant held in the off hand can be planted. Nothing checks either that the mod takes the plant from the hand the click names. A handler that always read the main hand would pass every test today. I want off-hand clicks covered in both directions while every existing main-hand check stays as it is.

The helper `click(ItemStack held)` replays one right click on the cell `AT`. It puts `held` into `EnumHand.MAIN_HAND` and posts `PlayerInteractEvent.RightClickBlock` for `EnumHand.MAIN_HAND`. If the event was not canceled, it calls the block's activation with `EnumHand.MAIN_HAND`, and then the item's use with `EnumHand.MAIN_HAND` unless the hand is empty. The hand is fixed in all four places. A test that wanted an off-hand click would have to skip the helper and rebuild the whole sequence. Even setting the off hand by hand would not help, because `click` overwrites the main hand and posts the event for the main hand anyway.

This leaves a real hole. The comment above the `func_184611_a` call says it plainly: the event carries only the player and the hand, so a handler has to find the item in the hand it is told about. Every current test puts the item in the main hand and names the main hand. Those tests cannot tell a handler that honours the event's hand from one that always reads the main hand. Such a handler would fail in play for anyone planting from the off hand. It would also wrongly plant the main-hand item on an off-hand pass. The suite would stay green in both cases.

I want the hand to be an option of the helper, with the main hand as the default. I add `click(EnumHand hand, ItemStack held)`, which does exactly what `click` does today but with `hand` in all four places. The old `click(ItemStack held)` becomes a one-line call to it with `EnumHand.MAIN_HAND`. Every existing call keeps its meaning, and the tests that use it read the same. I keep the boolean contract unchanged: true only when the Forge post reports a cancel, false otherwise.

I could instead model the game's full two-hand pass in the helper: take a main and an off stack, and try the main hand first, then fall through to the off hand when nothing happened. That needs a notion of "nothing happened" the helper does not have. The block's activation returns a boolean, the item's use returns an action result that `click` ignores, and the event result is already spent on the return value. Folding all of that into the helper would change what its result means. So the new overload only sets and names the one hand it is given, and leaves the other hand alone. Its comment says that the game's main-hand pass before the off hand is up to the caller. The new test replays that pass explicitly, which also keeps the order visible where it is checked.

The new test runs in survival, like the first one, which already relies on a fresh player planting and using exactly one item. It has two halves.

In the first half the player holds two tulips of `MDBlock.tulip[1]` with damage 3 in the main hand, and the click is for the empty off hand on an empty vanilla pot. The handler should find nothing to plant, so the click returns false. The pot is still `Blocks.field_150457_bL`, the main-hand stack still counts 2, and the stat `StatList.field_188088_V` is still 0. A handler that read the main hand would plant here. The block would then be `MDBlock.flowerPot`, the count 1 and the stat 1, so each of those three checks catches it. The vanilla pot's own activation sees an empty off hand and does nothing. The item step is skipped because `held` is empty.

In the second half I first replay the game's main-hand pass with `click(ItemStack.field_190927_a)`. That also clears the main hand of the tulips from the first half. On an empty pot it should do nothing, so it returns false and the pot stays vanilla. Then a fresh stack of two tulips goes into the off hand through `click(EnumHand.OFF_HAND, offTulips)`. I expect the same outcome the first test pins for the main hand. The click returns true. The block becomes `MDBlock.flowerPot` with `BlockDyedFlowerPot.Plant.TULIP`. `TileColor.get` gives `ColorStrings.index(1, 3)`, the stack drops from 2 to 1, and the stat reaches 1.

Breaking the pot afterwards must give the same two drops in the same order as the first test: the plain pot item `Items.field_151162_bE`, then the tulip item with damage 3. That shows the plant's color was stored the same way whichever hand supplied it.

The creative-mode test gets one more line beside its "left to vanilla" checks. At that point the pot is vanilla and holds the cactus. A `tulip[0]` offered from the off hand must be refused just as the main-hand offer is, and the click returns false. After the off-hand call the main hand still holds the `tulip[0]` stack from the previous click, and the off hand holds the new one. The existing final assertions then still expect a vanilla pot with the cactus inside. They stay true, and now they also cover the off-hand case. The item's own use runs for the off hand here, as it already does for the main-hand tulip. Both are the same bush item used against a pot, so whatever that does today it does for both.

As an example of the new result with its values, take `click(EnumHand.OFF_HAND, ItemStack.field_190927_a)` with tulips in the main hand. It returns false and leaves the count at 2 and the stat at 0. With the present lines this call cannot be written, because there is no way to name the hand. The nearest thing, `click(tulips)`, plants the main-hand stack and leaves count 1 and stat 1.

I also rewrite the file's header comment. It describes `click` as the game's right-click order, and it should now say that the main hand is used unless a hand is named. It should also say what the off-hand test checks. No import changes: `EnumHand` and every other type the new lines touch are already imported. Nothing outside the test class depends on `click`, and its old signature keeps working unchanged.

@@ -3,8 +3,10 @@
  * the game's right-click order, so that the mod's event handler, the pot's activation and the
  * item's use each get their turn as in play. Its result is true only when the Forge event was
  * canceled, which these tests read as the mod taking over the click; false means the block or the
- * item handled it. The leaves test breaks 200 seeded leaves and sorts every drop into a sapling or
- * a dye of the expected color, then calls the shears path directly.
+ * item handled it. click uses the main hand unless a hand is named, and the off-hand test checks
+ * that a plant is taken from the hand the click names and from no other. The leaves test breaks
+ * 200 seeded leaves and sorts every drop into a sapling or a dye of the expected color, then calls
+ * the shears path directly.
  */
 package net.privirex.moredyes.block;
 
@@ -40,18 +42,27 @@
      */
     static final BlockPos AT = FLOOR.func_177984_a();
 
-    /** The game's right click: the event first; unless canceled, the block, then the item. */
+    /** The game's right click with the main hand. */
     boolean click(ItemStack held) {
-        // The stack is put in the main hand before the event is posted. The event carries only the
-        // player and the hand, so any handler must find the held item there.
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        return click(EnumHand.MAIN_HAND, held);
+    }
+
+    /**
+     * The game's right click for one hand: the event first; unless canceled, the block, then the
+     * item. Only the named hand is set; the other hand keeps what it holds, and the pass the game
+     * makes with the main hand before it tries the off hand is left to the caller.
+     */
+    boolean click(EnumHand hand, ItemStack held) {
+        // The stack is put in the named hand before the event is posted. The event carries only
+        // the player and the hand, so any handler must find the held item there.
+        player.func_184611_a(hand, held);
         // Forge's post returns true when a handler canceled the event, and then neither the block
         // nor the item runs, just as in the game.
-        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, AT, EnumFacing.UP))) return true;
+        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, AT, EnumFacing.UP))) return true;
         // If the block's activation reports the click handled, the item's own use is skipped.
-        if (world.func_180495_p(AT).func_177230_c().func_180639_a(world, AT, world.func_180495_p(AT), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F)) return false;
+        if (world.func_180495_p(AT).func_177230_c().func_180639_a(world, AT, world.func_180495_p(AT), player, hand, EnumFacing.UP, 0.5F, 0.5F, 0.5F)) return false;
         // With an empty hand there is no item whose use could run.
-        if (!held.func_190926_b()) held.func_77973_b().func_180614_a(player, world, AT, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        if (!held.func_190926_b()) held.func_77973_b().func_180614_a(player, world, AT, hand, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         return false;
     }
 
@@ -87,6 +98,41 @@
     }
 
     @Test
+    void coloredPlantGoesIntoAPotFromTheOffHandOnly() {
+        world.func_175656_a(AT, Blocks.field_150457_bL.func_176223_P());
+        // A tulip in the main hand and a click for the empty off hand: the handler must take the
+        // item from the hand the event names, so nothing is planted and nothing is used.
+        ItemStack mainTulips = new ItemStack(MDBlock.tulip[1], 2, 3);
+        player.func_184611_a(EnumHand.MAIN_HAND, mainTulips);
+        assertFalse(click(EnumHand.OFF_HAND, ItemStack.field_190927_a));
+        assertSame(Blocks.field_150457_bL, world.func_180495_p(AT).func_177230_c());
+        assertEquals(2, mainTulips.func_190916_E());
+        assertEquals(0, player.statCount(StatList.field_188088_V));
+
+        // The game tries the main hand first and passes to the off hand only when that does
+        // nothing; an empty main hand on an empty pot does nothing.
+        assertFalse(click(ItemStack.field_190927_a));
+        assertSame(Blocks.field_150457_bL, world.func_180495_p(AT).func_177230_c());
+        // Two tulips again, so that a count of 1 afterwards proves the off hand gave exactly one.
+        ItemStack offTulips = new ItemStack(MDBlock.tulip[1], 2, 3);
+        assertTrue(click(EnumHand.OFF_HAND, offTulips));
+        assertSame(MDBlock.flowerPot, world.func_180495_p(AT).func_177230_c());
+        assertEquals(BlockDyedFlowerPot.Plant.TULIP, world.func_180495_p(AT).func_177229_b(BlockDyedFlowerPot.PLANT));
+        assertEquals(ColorStrings.index(1, 3), TileColor.get(world, AT));
+        assertEquals(1, offTulips.func_190916_E());
+        assertEquals(1, player.statCount(StatList.field_188088_V));
+
+        // A pot planted from the off hand drops the same two stacks, in the same order, as one
+        // planted from the main hand.
+        world.breakBlock(AT, player);
+        List<ItemStack> drops = drops();
+        assertEquals(2, drops.size());
+        assertSame(Items.field_151162_bE, drops.get(0).func_77973_b());
+        assertSame(Item.func_150898_a(MDBlock.tulip[1]), drops.get(1).func_77973_b());
+        assertEquals(3, drops.get(1).func_77960_j());
+    }
+
+    @Test
     void potRulesCreativeFullPotsOtherItemsAndTakingThePlantOut() {
         world.func_175656_a(AT, Blocks.field_150457_bL.func_176223_P());
         // Turns on creative mode for the player, which the message below relies on as "creative
@@ -107,6 +153,8 @@
         assertFalse(click(new ItemStack(MDBlock.cobble[0], 1, 2)));
         assertFalse(click(new ItemStack(Blocks.field_150434_aF)));
         assertFalse(click(new ItemStack(MDBlock.tulip[0], 1, 0)));
+        // The same holds for a plant offered from the off hand.
+        assertFalse(click(EnumHand.OFF_HAND, new ItemStack(MDBlock.tulip[0], 1, 0)));
         assertSame(Blocks.field_150457_bL, world.func_180495_p(AT).func_177230_c());
         assertSame(Blocks.field_150434_aF, Block.func_149634_a(((TileEntityFlowerPot) world.func_175625_s(AT)).func_184403_b().func_77973_b()));
     }
